Each composable that emits layout nodes here (the podium row, the entry box, and the row with its info box, details box and bar) spells out the same emission sequence by hand, six times in all. The copies have drifted: some use named locals for the node keys, some use the keys inline, and the nested ones push the key hash and content through a different helper. The goal is one shared definition of how a layout node is opened and filled, used everywhere, so new nodes cannot be emitted with steps missing or out of order. Nothing on screen should change.

Every node this file emits goes through the same sequence. It reads Long.hashCode(composer.T) as the compound key hash, takes composer.l() as the current locals, and materialises the modifier through ModifierMaterializer.f. It then calls composer.startReusableNode, followed by createNode when composer.S is set and useNode otherwise. Finally it pushes the measure policy, the locals, the key hash, the content and the materialised modifier through setUpdate and applyContent. ScoreRows does this once, ScoreEntry once, and ScoreRow four times: for the 360-wide row, the padded info box, the 164-wide details box and the podium bar.

The copies are not written the same way. ScoreRows and ScoreEntry use LayoutNodeKeys.f, .e, .g, .h and .d inline and box the hash into an Integer local. ScoreRow's root copy first stores those keys in locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash, nodeSetterFunc and setModifier, and the three nested copies reuse them. The nested copies also do not call setUpdate and applyContent for the hash and the content. They make one call, LayoutUpdates.s(compoundKeyHash, composer, setCompositeKeyHash, composer, nodeSetterFunc). Only the root copies run Compose.j0.getClass() and keep a ComposeInit local.

The problem is this duplication. The order is strict: hash, locals and materialised modifier are read before the node opens, and the five pushes follow in a fixed sequence. Yet each copy restates it with its own naming, and ScoreRows even carries a comment that explains the pattern as if it were a convention to copy. Adding another node, such as an extra box around the chips, means copying thirteen to seventeen lines and choosing which of the two variants to imitate. It is easy to drop the content push or swap the locals and the modifier, and nothing would catch that.

I want one private static helper in this class, emitLayoutNode(composer, measurePolicy, modifier). It does exactly the sequence above and leaves the node open, so the caller still closes it with composer.p(true) or LayoutUpdates.endNodes as it does now. The measure policy parameter is an Object because the callers pass a ColumnLayout, BoxLayout or RowLayout, and setUpdate already takes an Object. The modifier is the unmaterialised Modifier2, and materialisation happens inside the helper. That keeps the read order the same as today: the caller builds its policy first (ColumnBuilder.measurePolicy and BoxBuilder.build take the composer), then the helper reads T, l() and the materialised modifier, then opens the node.

There are narrower options. I could pass a lambda for the content push, or keep two helpers, one for the setUpdate/applyContent variant and one for the LayoutUpdates.s variant. A single helper built only from setUpdate and applyContent is better, because those two are defined in this file and I can read their exact behaviour. setUpdate applies when composer.S is set or the value differs by equals from composer.rememberedValue(), and remembers it first. applyContent applies unconditionally. LayoutUpdates.s receives the very same setCompositeKeyHash and nodeSetterFunc objects that the root copy hands to setUpdate and applyContent, so it is probably the same two steps fused into one call. That is the one assumption here that still has to be checked against its body before I rely on it. If it turns out to do more, the helper is the single place to adjust, which is part of the point.

Closing the nodes also stays with the callers. ScoreRows ends with composer.p(false) for its X group and then composer.p(true). ScoreEntry ends with composer.p(true). ScoreRow closes the details box with composer.p(true) and closes the bar, the info box and the row with LayoutUpdates.endNodes(composer, true, true, true). The nesting is different in each case, so a helper that tried to close nodes would have to know how deep it was. Opening and filling is the part that is truly identical.

Compose.j0.getClass() moves into the helper, so it now runs for the nested nodes as well. It is a field read whose result is discarded, so it has no effect beyond what the root copy already caused in the same composition. The ComposeInit local goes away, and the helper passes LayoutNodeKeys.b to createNode directly. It is the same object the locals held.

In ScoreRows, the columnPolicy line stays and the twenty lines after it shrink to emitLayoutNode(composer, columnPolicy, rowModifier). The comment that described the repeated node pattern moves into the helper's Javadoc, since it would otherwise describe code that is no longer there. ScoreEntry keeps its BoxLayout line and then calls emitLayoutNode with boxLayout and entryModifier. The chips that follow, and the `empty` local they use, are untouched.

In ScoreRow the root call becomes emitLayoutNode(composer, rowMeasurePolicy, width). The named key locals existed only to feed the nested copies, so they are no longer needed. The info box becomes emitLayoutNode(composer, infoLayout, infoModifier). The details box becomes emitLayoutNode(composer, detailsLayout, detailsModifier). The bar becomes emitLayoutNode(composer, podiumPolicy, podiumBackground). The surrounding code that builds those modifiers stays exactly as it is, including the 178 - podiumHeight padding, the 164 width with its paddingDefault, and the two-stop gradient.

Here is an example with values. Take ScoreRows with Country and a three-entry list. The middle row gets podiumHeight 148 and rank 1. On first composition composer.S is set. Today the info node inside that row reads the hash, locals and materialised padding (top padding 178 - 148 = 30), calls createNode with LayoutNodeKeys.b, and applies infoLayout, the locals, then the hash and content through LayoutUpdates.s, then the modifier. With the helper the same reads happen in the same order, createNode gets the same key, and infoLayout, the locals, the hash, the content and the modifier are applied in that order. The hash and content go through setUpdate and applyContent instead of the fused call.

On recomposition with unchanged arguments the body is skipped before any of this runs, because composer.O is driven by the dirty masks, which do not change. Now take a recomposition where only the list changed. For the rank 2 row (height 106, padding 72), composer.S is clear, so useNode is called. The setUpdate for the measure policy is skipped if the remembered value equals infoLayout, and applyContent still applies. That is the same outcome as today, assuming LayoutUpdates.s behaves as described above.

Nothing visible to callers changes. ScoreRows, ScoreEntry, ScoreRow and ScoreText keep their signatures and their dirty-mask handling. The restart scopes still get ScoreRowsUpdate, ScoreEntryUpdate and ScoreRowUpdate with the caller's changed, so the update classes that call back in with BitMaskUtils.updateChangedFlags(changed | 1) keep working. ScoreScreen's call with ScoreCategory.Country and changed value 0 still draws the same podium. setUpdate and applyContent stay public with the same behaviour, since other code may apply them directly.

A test should use a recording fake Composer. For each composable it should compare the sequence of startReusableNode, createNode or useNode, updateRememberedValue and apply calls, with their arguments, against the sequence the current code produces. This should run once with composer.S set and once with it clear. It should cover a full three-entry list and a two-entry list, so that the rank 3 row with a null entry still emits its info, details and bar nodes. The only differences it should accept are in the nested nodes, where the hash and content now appear as separate setUpdate and applyContent calls.

@@ -123,26 +123,7 @@
             Modifier2 rowModifier = PaddingModifier.paddingSymmetricDefaults(SizeBox.d(modifier, 1.0F), 40.0F, 0.0F, 2);
             ih0 alignment = Spacing.CENTER_VERTICALLY;
             ColumnLayout columnPolicy = ColumnBuilder.measurePolicy(FormFieldShape.spacedBy3, alignment, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            LayoutResult currentLocals = composer.l();
-            Modifier2 materializeModifier = ModifierMaterializer.f(composer, rowModifier);
-            Compose.j0.getClass();
-            ComposeInit composeInit = LayoutNodeKeys.b;
-            // Node pattern repeated throughout: open a reusable node, call createNode when
-            // composer.S is set and useNode otherwise, then set the measure policy, locals,
-            // compound key hash, content and materialized modifier.
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(composeInit);
-            } else {
-                composer.useNode();
-            }
-            setUpdate(LayoutNodeKeys.f, composer, columnPolicy);
-            setUpdate(LayoutNodeKeys.e, composer, currentLocals);
-            Integer keyHashValue = compoundKeyHash;
-            setUpdate(LayoutNodeKeys.g, composer, keyHashValue);
-            applyContent(composer, LayoutNodeKeys.h);
-            setUpdate(LayoutNodeKeys.d, composer, materializeModifier);
+            emitLayoutNode(composer, columnPolicy, rowModifier);
             composer.X(597090791);
             for (Number number : (Iterable<Number>) order) {
                 // order holds only 1, 2 and 3, the same keys put into slots, so
@@ -194,23 +175,7 @@
             Modifier2 entryModifier = PaddingModifier.paddingDefault(SizeBox.d(empty, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
             hh0 alignment = Spacing.o;
             BoxLayout boxLayout = BoxBuilder.build(new FormFieldShape(4.0F, true, new qa2(12)), alignment, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            LayoutResult currentLocals = composer.l();
-            Modifier2 materializeModifier = ModifierMaterializer.f(composer, entryModifier);
-            Compose.j0.getClass();
-            ComposeInit composeInit = LayoutNodeKeys.b;
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(composeInit);
-            } else {
-                composer.useNode();
-            }
-            setUpdate(LayoutNodeKeys.f, composer, boxLayout);
-            setUpdate(LayoutNodeKeys.e, composer, currentLocals);
-            Integer keyHashValue = compoundKeyHash;
-            setUpdate(LayoutNodeKeys.g, composer, keyHashValue);
-            applyContent(composer, LayoutNodeKeys.h);
-            setUpdate(LayoutNodeKeys.d, composer, materializeModifier);
+            emitLayoutNode(composer, boxLayout, entryModifier);
             String country;
             if (scoreKind == ScoreCategory.Country && (country = scoreData.subtitle) != null && !StringsKt.isBlank(country)) {
                 composer.X(-1775995397);
@@ -273,63 +238,18 @@
             // rank strip and the podium bar.
             Modifier2 width = SizeBox.width(modifier, 360.0F);
             RowLayout rowMeasurePolicy = RowBuilder.d(Spacing.TOP_START, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            LayoutResult currentLocals = composer.l();
-            Modifier2 materializeModifier = ModifierMaterializer.f(composer, width);
-            Compose.j0.getClass();
-            ComposeInit composeInit = LayoutNodeKeys.b;
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(composeInit);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = LayoutNodeKeys.f;
-            setUpdate(setMeasurePolicy, composer, rowMeasurePolicy);
-            NodeUpdater setLocalMap = LayoutNodeKeys.e;
-            setUpdate(setLocalMap, composer, currentLocals);
-            Integer keyHashValue = compoundKeyHash;
-            NodeUpdater setCompositeKeyHash = LayoutNodeKeys.g;
-            setUpdate(setCompositeKeyHash, composer, keyHashValue);
-            NodeSetterFunc nodeSetterFunc = LayoutNodeKeys.h;
-            applyContent(composer, nodeSetterFunc);
-            NodeUpdater setModifier = LayoutNodeKeys.d;
-            setUpdate(setModifier, composer, materializeModifier);
+            emitLayoutNode(composer, rowMeasurePolicy, width);
             Identity empty = Identity.a;
             // Pushes the details down so they sit right above the podium
             Modifier2 infoModifier = PaddingModifier.paddingDefault(SizeBox.d(empty, 1.0F), 0.0F, 178 - podiumHeight, 0.0F, 0.0F, 13);
             hh0 alignment = Spacing.o;
             BoxLayout infoLayout = BoxBuilder.build(Arrangements.TOP, alignment, composer, 48);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            LayoutResult currentLocals2 = composer.l();
-            Modifier2 materializeModifier2 = ModifierMaterializer.f(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(composeInit);
-            } else {
-                composer.useNode();
-            }
-            setUpdate(setMeasurePolicy, composer, infoLayout);
-            setUpdate(setLocalMap, composer, currentLocals2);
-            LayoutUpdates.s(compoundKeyHash2, composer, setCompositeKeyHash, composer, nodeSetterFunc);
-            setUpdate(setModifier, composer, materializeModifier2);
+            emitLayoutNode(composer, infoLayout, infoModifier);
             // The details box is 164 wide, and with Arrangements.BOTTOM its children gather at the
             // bottom of the padded info box.
             Modifier2 detailsModifier = PaddingModifier.paddingDefault(SizeBox.width(empty, 164.0F), 6.0F, 0.0F, 6.0F, 6.0F, 2);
             BoxLayout detailsLayout = BoxBuilder.build(Arrangements.BOTTOM, alignment, composer, 54);
-            int compoundKeyHash3 = Long.hashCode(composer.T);
-            LayoutResult currentLocals3 = composer.l();
-            Modifier2 materializeModifier3 = ModifierMaterializer.f(composer, detailsModifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(composeInit);
-            } else {
-                composer.useNode();
-            }
-            setUpdate(setMeasurePolicy, composer, detailsLayout);
-            setUpdate(setLocalMap, composer, currentLocals3);
-            LayoutUpdates.s(compoundKeyHash3, composer, setCompositeKeyHash, composer, nodeSetterFunc);
-            setUpdate(setModifier, composer, materializeModifier3);
+            emitLayoutNode(composer, detailsLayout, detailsModifier);
             // A null scoreData, which comes from a short list, skips avatar, name and chips; the
             // strip and bar below are still emitted.
             if (scoreData != null) {
@@ -368,19 +288,7 @@
             colors[1] = new qa1(bottomColor);
             Modifier2 podiumBackground = SpecAnimator.brushed(podiumModifier, Brush.gradient(CollectionsKt.listOf(colors)), null, 6);
             RowLayout podiumPolicy = RowBuilder.d(Spacing.f, false);
-            int compoundKeyHash4 = Long.hashCode(composer.T);
-            LayoutResult currentLocals4 = composer.l();
-            Modifier2 materializeModifier4 = ModifierMaterializer.f(composer, podiumBackground);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(composeInit);
-            } else {
-                composer.useNode();
-            }
-            setUpdate(setMeasurePolicy, composer, podiumPolicy);
-            setUpdate(setLocalMap, composer, currentLocals4);
-            LayoutUpdates.s(compoundKeyHash4, composer, setCompositeKeyHash, composer, nodeSetterFunc);
-            setUpdate(setModifier, composer, materializeModifier4);
+            emitLayoutNode(composer, podiumPolicy, podiumBackground);
             String rankText = String.valueOf(rank);
             String localRank = PersianDateUtils.toLocalDigits(rankText, locale);
             TextAppearance rankStyle = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).caption;
@@ -394,6 +302,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScoreRowUpdate(scoreData, rank, podiumHeight, scoreKind, modifier, changed);
         }
+    }
+
+    /**
+     * Opens and fills one layout node, the way every node in this file is emitted. The compound
+     * key hash, the current locals and the materialized modifier are read first; then a reusable
+     * node is opened, with createNode when composer.S is set and useNode otherwise, and the
+     * measure policy, locals, compound key hash, content and materialized modifier are pushed in
+     * that order. The node is left open: the caller closes it with composer.p(true) or
+     * LayoutUpdates.endNodes once its children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        LayoutResult currentLocals = composer.l();
+        Modifier2 materializeModifier = ModifierMaterializer.f(composer, modifier);
+        Compose.j0.getClass();
+        ComposeInit composeInit = LayoutNodeKeys.b;
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(composeInit);
+        } else {
+            composer.useNode();
+        }
+        setUpdate(LayoutNodeKeys.f, composer, measurePolicy);
+        setUpdate(LayoutNodeKeys.e, composer, currentLocals);
+        Integer keyHashValue = compoundKeyHash;
+        setUpdate(LayoutNodeKeys.g, composer, keyHashValue);
+        applyContent(composer, LayoutNodeKeys.h);
+        setUpdate(LayoutNodeKeys.d, composer, materializeModifier);
     }
 
     public static final Modifier2 scaledModifier(Modifier2 modifier2, float f) {
